Every time the filter screen opens, all boards and cities start unticked, even if the user applied a filter a moment ago. To narrow or widen an existing filter they must re-tick everything from memory, and pressing Apply straight away silently clears the filter. The screen should accept the currently applied selection as optional "FILTERED_BOARDS" and "FILTERED_CITIES" extras, the same names it already returns, and show those entries ticked when it opens. Callers that send nothing must see exactly today's behaviour. Entries that are no longer offered should simply be ignored.

Today onCreate reads only two extras, "FILTER_BOARD" and "FILTER_CITY". It builds a multiple-choice adapter over each list and sets CHOICE_MODE_MULTIPLE, and nothing else touches the ListViews' check state before the user does. So getCheckedItemPositions starts empty on every launch. The Apply handler then returns only what was ticked in this session, as "FILTERED_BOARDS" and "FILTERED_CITIES". The screen has no memory of the filter it produced last time, so the caller cannot hand that filter back in.

The gap is that the activity knows how to emit a selection but not how to receive one. SchoolsListFragment starts it for result and already gets the two "FILTERED_*" lists back. The natural contract is that the fragment can pass those same lists in when it reopens the screen. Reusing the result keys as input keys means the caller forwards what it received without renaming anything. The extras stay optional, so the Robolectric test that builds the activity from toFilter keeps working unchanged.

I read the two previous-selection lists right after the existing getStringArrayListExtra calls. I apply them after both setAdapter calls, because setItemChecked needs the ListView to have an adapter and to be in multiple-choice mode before it records a tick. A small private helper does the matching. It walks every index of items and calls setItemChecked(i, true) wherever toTick contains that string. This mirrors how getCheckedItems walks the same items list by index, so the position-to-string mapping the file comment promises holds in both directions.

I match by walking items and asking toTick.contains rather than walking toTick and using indexOf. If a board string somehow appeared twice in items, both copies get ticked, which matches what a user would expect from a filter keyed on the string. Values in toTick that are not in items are ignored without any special case. That covers the case where the fragment's distinct boards have changed since the last filter. A null or empty toTick returns early, which is what happens when the caller sends nothing.

Recreation needs care. After a rotation the ListViews have ids, so they probably save and restore their own checked positions. That restore happens after onCreate, and it reflects ticks the user changed after the screen opened. Re-applying the intent's old selection on every onCreate would be harmless only because the restore overwrites it, and that depends on ordering. So I guard the preselection with savedInstanceState == null. That says plainly that the intent seeds only the first launch and the user's later edits win.

Take items [CBSE, ICSE, State] with "FILTERED_BOARDS" carrying [ICSE]. Today, opening the screen shows nothing ticked, and pressing Apply at once returns an empty "FILTERED_BOARDS", so the filter is lost. With the new lines, position 1 is ticked on open. getCheckedItemPositions then reports 1 as true, and Apply without changes returns [ICSE], the same filter again. Another case: "FILTERED_CITIES" carries [Pune, Nagpur] but citiesList is now [Mumbai, Pune]. Only position 1 is ticked, and Apply returns [Pune], because Nagpur is not offered anymore.

Nothing about the output contract changes. Both lists are still always sent, possibly empty, and RESULT_OK is still set only by Apply. Back still leaves RESULT_CANCELED with no data, so Back keeps the caller's existing filter untouched. getCheckedItems needs no change, since ticks set through setItemChecked appear in getCheckedItemPositions exactly like user ticks. The class javadoc and the file header describe only the offered lists and the outgoing extras, so I extend both to mention the optional incoming selection.

I considered having the fragment remember the filter and reapply it to the results without showing it here. That leaves the screen lying about the current state and still makes Apply clear it. Another option is a separate pair of input key names. That would force the caller to translate the result into new names for no gain. Seeding the ListViews' own check state keeps a single source of truth for what Apply returns.

A test should build the activity with "FILTER_BOARD" [A, B, C] and "FILTERED_BOARDS" [C, X]. It should assert that boardsLv.isItemChecked(2) is true and positions 0 and 1 are not. Then it should perform a click on apply_bt and check that the result carries "FILTERED_BOARDS" [C] and an empty "FILTERED_CITIES". A second case should build with no "FILTERED_*" extras and confirm nothing is ticked, which pins today's behaviour for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows two multi-choice lists, one of boards and one of cities, each filled straight from its
- * incoming extra. On Apply it gathers the ticked entries of each list into a result Intent and
+ * incoming extra. Entries named in the optional previous-selection extras start out ticked on a
+ * fresh launch. On Apply it gathers the ticked entries of each list into a result Intent and
  * closes. Each adapter is built on the same list that getCheckedItems later indexes, so a ticked
  * position maps straight back to its string.
  */
@@ -23,7 +24,9 @@
 /**
  * Started for result by SchoolsListFragment with the list's distinct boards ("FILTER_BOARD") and
  * cities ("FILTER_CITY"). Apply returns the ticked ones as "FILTERED_BOARDS" and
- * "FILTERED_CITIES"; both lists are always sent, possibly empty.
+ * "FILTERED_CITIES"; both lists are always sent, possibly empty. The caller may also pass the
+ * filter it applied last time under those same two names; matching entries start ticked, so the
+ * user edits the current filter instead of rebuilding it. Values no longer offered are ignored.
  */
 public class FilterActivity extends AppCompatActivity {
     private ListView boardsLv, citiesLv;
@@ -40,6 +43,9 @@
 
         boardsList = getIntent().getStringArrayListExtra("FILTER_BOARD");
         citiesList = getIntent().getStringArrayListExtra("FILTER_CITY");
+        // Optional: what the caller applied last time. Absent means nothing starts ticked.
+        ArrayList<String> previousBoards = getIntent().getStringArrayListExtra("FILTERED_BOARDS");
+        ArrayList<String> previousCities = getIntent().getStringArrayListExtra("FILTERED_CITIES");
 
         // Multiple choice mode is what makes the ListView record ticks, so getCheckedItemPositions
         // has something to return.
@@ -47,6 +53,13 @@
         boardsLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, boardsList));
         citiesLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         citiesLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, citiesList));
+
+        // Seed the ticks only on a fresh launch. After recreation the ListViews restore their own
+        // ticks, which reflect what the user has changed since the screen opened.
+        if (savedInstanceState == null) {
+            tickItems(boardsLv, boardsList, previousBoards);
+            tickItems(citiesLv, citiesList, previousCities);
+        }
 
         applyBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +73,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ticks every position of items whose string is in toTick. A null or empty toTick leaves the
+     * list as it is, and values of toTick not found in items are ignored. For example, items
+     * [A, B, C] with toTick [C, X] ticks position 2 only.
+     */
+    private void tickItems(ListView listView, ArrayList<String> items, @Nullable ArrayList<String> toTick) {
+        if (toTick == null || toTick.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            // Same index-to-string mapping that getCheckedItems reads back on Apply.
+            if (toTick.contains(items.get(i)))
+                listView.setItemChecked(i, true);
+        }
     }
 
     /**
